The class that holds the remote method names is only a loose list of string constants. Code that receives a method name, such as a dispatcher or a check on an incoming call, cannot ask whether that name is one the SDK defines. Each caller would have to repeat the whole list by hand, and that copy would drift whenever a method is added. The class should offer one read-only collection of every defined method name and a simple yes/no lookup for a given name. A null or unknown name should be reported as not defined, and the existing constants should stay exactly as they are.

The class defines twenty-four public static final String fields, one per remote method. The first is SDK_METHOD_START_ACTIVITY with the value "startActivity" and the last is SDK_METHOD_REMOVE_NOTICE_NUM with the value "removeNoticeNum". There is nothing else in it, no methods and no grouping. Taken one at a time the constants are fine. Taken as a set they cannot be used at all. Nothing in the class says which names belong to the protocol, so any code that wants to reject or route an unknown name has to build its own list.

That is the gap I want to close. A dispatcher that receives a method name as a plain string is the obvious consumer. A hand-built list in such a place goes stale the moment someone adds a constant here and forgets the other spot. The right home for "the set of all method names" is next to the constants themselves. Then adding a method means touching one file, and the list sits right above the constant being added.

I considered turning the constants into an enum. That would give values() for free, but it would break every caller that uses these fields as String compile-time constants, for example in a switch over strings or in string concatenation. Reflection over the declared fields is another option. It is fragile on Android once shrinkers rename or strip fields, and it would quietly pick up any future non-method constant. An explicit collection keeps the constants untouched and makes the membership deliberate.

The collection will be a public static final Set of String. It is wrapped with Collections.unmodifiableSet so that no caller can add to it or clear it at runtime. Underneath I use a LinkedHashSet built from Arrays.asList, which keeps iteration in the same order as the declarations. That matters little for lookup, but it makes logging or debugging output predictable. I use explicit type arguments on the LinkedHashSet rather than the diamond so the code stays compatible with older Android toolchains. The four java.util imports are new and go right after the package line.

The lookup method takes a String and returns true only if the name is in the set. I guard null explicitly instead of relying on the set implementation, so the contract is clear from the code and the Javadoc. The comparison is exact and case-sensitive, because the protocol values are exact strings like "selectPersons". A caller passing "SelectPersons" gets false today and should keep getting false. No constant value changes, so nothing that a server or saved data depends on moves.

Placement matters for static initialisation. Putting the set after all constant declarations avoids any illegal forward reference. It also means every field it reads is already a compile-time constant, so the set is fully populated when the class is initialised. I also extend the class Javadoc so it says the class now offers the full method list and the lookup, rather than only "constants".

An example under the present code: a dispatcher holding the string "openScan" has no way to ask this class about it. It needs its own comparison against SDK_METHOD_OPEN_SCAN and twenty-three others. Under the new code, asking whether "openScan" is supported returns true. Asking about "openScanner" returns false, and so does null. The set's size is 24, matching the number of declared method constants. Iterating it yields "startActivity" first and "removeNoticeNum" last.

A test should pin down several things. Every declared SDK_METHOD_ constant is contained in the set. The set size equals the constant count, so a new constant left out of the set fails loudly. Calling add or remove on the set throws UnsupportedOperationException. The lookup returns false for null, the empty string, and a name differing only in case. A test that enumerates the String fields by reflection and compares them against the set would be the strongest guard against the list drifting.

@@ -1,7 +1,13 @@
 package com.ralvalor.eoa.sdk.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量定义 接口服务方法
+ * 同时提供全部已定义方法名称的只读集合，以及判断方法名称是否已定义的方法
  * 
  */
 public class MethodConstant {
@@ -124,4 +130,44 @@
 	 * 移除角标
 	 */
 	public static final String SDK_METHOD_REMOVE_NOTICE_NUM = "removeNoticeNum";
+
+	/**
+	 * 全部已定义的接口服务方法名称，只读，顺序与声明顺序一致
+	 */
+	public static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SDK_METHOD_START_ACTIVITY,
+			SDK_METHOD_START_ACTIVITY_FOR_RESULT,
+			SDK_METHOD_START_APP,
+			SDK_METHOD_CONFIG_API_ACCESS,
+			SDK_METHOD_GET_AUTH_CODE,
+			SDK_METHOD_GET_ACCOUNT_INFO,
+			SDK_METHOD_GET_APP_INFO,
+			SDK_METHOD_GET_PLUGIN_IDENTITY_CODE,
+			SDK_METHOD_SELECT_TIME,
+			SDK_METHOD_SELECT_OPTIONS,
+			SDK_METHOD_SELECT_COMPANY,
+			SDK_METHOD_SELECT_APPROVAL_ROLE,
+			SDK_METHOD_SELECT_PERSONS,
+			SDK_METHOD_SELECT_DEPARTMENT,
+			SDK_METHOD_SELECT_GET_COMPANY_ID,
+			SDK_METHOD_SELECT_FILE,
+			SDK_METHOD_SELECT_IMAGE,
+			SDK_METHOD_SELECT_ATTACHMENT,
+			SDK_METHOD_SELECT_DATE_INTERVAL,
+			SDK_METHOD_START_LOCATION_DETAIL,
+			SDK_METHOD_START_LOCATION_DETAIL_WITH_RANGE,
+			SDK_METHOD_OPEN_SCAN,
+			SDK_METHOD_OPEN_FILE_AND_HINT,
+			SDK_METHOD_REMOVE_NOTICE_NUM
+	)));
+
+	/**
+	 * 判断方法名称是否为已定义的接口服务方法（区分大小写）
+	 * 
+	 * @param method 方法名称
+	 * @return 已定义返回true，未定义或为null返回false
+	 */
+	public static boolean isSupportedMethod(String method) {
+		return method != null && ALL_METHODS.contains(method);
+	}
 }
